The text form of the cycling power features says nothing about what a meter lacks. A false flag simply leaves no entry, and the measurement direction entry appears even when its flag is false, so a meter without direction support reads like one with it. Let whoever holds a feature set ask, per instance, for a full account in which each missing feature appears under its usual label followed by `=unsupported`, direction included. This must be off by default, and the default text must stay exactly as it is, including the unconditional direction entry.

The feature set holds one boolean per capability and `toString` turns them into a comma-separated line. From `pedalPowerBalance` to `spanLengthAdjustment` the pattern is the same: a true flag appends its label, and a false flag does nothing. The two later flags, `factoryCalibrationDate` and `enhancedOffsetCompensation`, follow it too. The only trace of a missing feature is therefore an absence, and a reader notices it only by knowing every label that could have been there.

The direction entry is worse than silent. `result.append("instantaneousMeasurementDirection")` stands outside any condition, so `instantaneousDirection` has no influence on that entry. A meter that lacks direction support and one that has it produce the same word. The comment near the top of the method says the direction entry is present even with every flag false, so this is known behaviour, but it leaves the text unable to answer a simple question about the meter.

Take a set with only `pedalPowerBalance` and `torqueContext` true. Today the text begins `pedalPowerBalance, sensorMeasurementContext=torque, instantaneousMeasurementDirection`, and the distributed system entry follows. Nothing there says that wheel or crank revolution data is missing, and the third entry suggests a capability whose flag is false. Setting `instantaneousDirection` to true as well gives the very same text.

I want the full account to be something the holder of the set asks for, not a new default. `CyclingPowerService` creates the object with the plain constructor, keeps it in a field and uses the result of `toString()`. I do not know what becomes of that text afterwards, so it still has to be checked whether anything compares or searches it. Leaving the default output alone makes that question harmless for this work.

A boolean field suits the class best, because its state already consists of package-visible fields that are set directly on the instance. I call it `listUnsupported`. Java initialises it to false, so a freshly created object behaves as it does now and the constructor call needs no argument. A second method returning the longer text is the other obvious route, but it would either repeat the whole list of labels or need the same switch internally, and two lists of labels can drift apart.

For the wording I follow the form the line already uses for entries that carry a value, as in `sensorMeasurementContext=force`. A missing feature becomes its label followed by `=unsupported`. A supported one keeps its bare label even in the full listing, so the two listings differ only where a feature is missing. Writing `=supported` on the others would be more symmetrical, but it would change entries that are already clear.

Adding an else branch to each of the plain flags would repeat the same decision many times over, and one forgotten branch would bring the silence back for that feature. I prefer a private helper, `appendFeature`, which takes the builder, the label and whether the feature is supported. It appends the label alone when supported, the marked label when not supported and `listUnsupported` is set, and nothing otherwise. The calls stand in the order of the present conditions, so the order of entries is kept.

The labels need care, because they are not all field names. `maskingSupport` is written as `cyclingPowerMeasurementCharacteristicContentMasking`, and that longer label has to serve for the missing case as well. Passing the label explicitly handles this without any special treatment. Deriving labels from the fields by reflection would get this one wrong, and the direction label too, so I rule that out.

Direction needs one extra condition to honour the promise about the default. I pass `this.instantaneousDirection || !this.listUnsupported` as the supported argument. With the option off that is always true, so the bare label appears as now. With the option on it reduces to the flag itself, so a false flag gives `instantaneousMeasurementDirection=unsupported`. Making the default honest as well is tempting, but it would alter the text an existing caller receives, and that deserves its own decision.

`torqueContext` stays outside the helper. When it is false the meter is not missing something: the context is force, and the else branch already says so. Marking it as unsupported would contradict the entry beside it. The distributed system entry is not a boolean at all and always appears with a value of its own, so it has no silent case to fill and needs nothing here.

With the option on, the earlier example still starts with `pedalPowerBalance`, but now `accumulatedTorque=unsupported` and `wheelRevolutionData=unsupported` come next, and so on through `spanLengthAdjustment=unsupported`. Then come `sensorMeasurementContext=torque`, `instantaneousMeasurementDirection=unsupported`, `factoryCalibrationDate=unsupported` and `enhancedOffsetCompensation=unsupported`, before the distributed system entry. With the option off, the same object gives the same text as today.

One consequence is worth remembering for whoever turns the option on: a missing feature's label now occurs in the text. Code that looks for support by searching for `accumulatedEnergy` as a substring would then be misled and would have to compare whole entries. That can only happen on an instance where somebody sets the field, which is another reason to keep it off by default. I see no need for a different label to prevent it.

Some comments need to follow. The one above the flags says that each boolean adds an entry when true, which would not hold for `listUnsupported`, since it is no feature. I reword it to speak of feature flags, say when a false one adds an entry, and name the two flags that always add one. The remark that every flag being false still leaves the context, direction and distributed system entries remains true in both modes, so it can stand. The header gets a short mention of the missing features.

A test should pin the default first: the example set gives the same string as before, whether `instantaneousDirection` is true or false. Then, with `listUnsupported` set and all feature flags false, every plain flag should appear once with the suffix, in the usual order, next to `sensorMeasurementContext=force`. With all feature flags true, the option should make no difference to the text. Two narrow cases finish it: a false `maskingSupport` uses the long label, and direction changes between bare and marked as its flag changes.

@@ -1,13 +1,15 @@
 /*
  * Holds a set of cycling power feature flags plus a UsageState for distributed system support.
- * toString lists them as one comma-separated line.
+ * toString lists them as one comma-separated line, with the missing features too on request.
  */
 package com.lanteza.meter;
 
 final class CyclingPowerFeatures
 {
     /**
-     * Each boolean, when true, adds one entry to the output of toString.
+     * Each feature flag, when true, adds one entry to the output of toString. When false, it adds
+     * one only if listUnsupported is set, except torqueContext and instantaneousDirection, which
+     * always add one.
      */
     boolean pedalPowerBalance;
     boolean accumulatedTorque;
@@ -34,6 +36,12 @@
      * their own label.
      */
     UsageState distributedSystemSupport;
+    /**
+     * Not a feature: when true, toString also lists each missing feature, marked "=unsupported".
+     * When false, the default, missing features are left out and the direction entry is always
+     * plain. A false torqueContext means force in both cases.
+     */
+    boolean listUnsupported;
 
     @Override
     public String toString()
@@ -43,70 +51,22 @@
         SeparatedTextBuilder result = SeparatedTextBuilder.createWithSeparator(", ");
         // With every flag false, the text still holds the measurement context, the direction entry
         // and the distributed system entry.
-        if (this.pedalPowerBalance)
-        {
-            result.append("pedalPowerBalance");
-        }
-        if (this.accumulatedTorque)
-        {
-            result.append("accumulatedTorque");
-        }
-        if (this.wheelRevolutionData)
-        {
-            result.append("wheelRevolutionData");
-        }
-        if (this.crankRevolutionData)
-        {
-            result.append("crankRevolutionData");
-        }
-        if (this.extremeMagnitudes)
-        {
-            result.append("extremeMagnitudes");
-        }
-        if (this.extremeAngles)
-        {
-            result.append("extremeAngles");
-        }
-        if (this.topAndBottomDeadSpotAngles)
-        {
-            result.append("topAndBottomDeadSpotAngles");
-        }
-        if (this.accumulatedEnergy)
-        {
-            result.append("accumulatedEnergy");
-        }
-        if (this.compensationIndicator)
-        {
-            result.append("compensationIndicator");
-        }
-        if (this.offsetCompensation)
-        {
-            result.append("offsetCompensation");
-        }
-        if (this.maskingSupport)
-        {
-            result.append("cyclingPowerMeasurementCharacteristicContentMasking");
-        }
-        if (this.multipleSensorLocations)
-        {
-            result.append("multipleSensorLocations");
-        }
-        if (this.crankLengthAdjustment)
-        {
-            result.append("crankLengthAdjustment");
-        }
-        if (this.chainLengthAdjustment)
-        {
-            result.append("chainLengthAdjustment");
-        }
-        if (this.chainWeightAdjustment)
-        {
-            result.append("chainWeightAdjustment");
-        }
-        if (this.spanLengthAdjustment)
-        {
-            result.append("spanLengthAdjustment");
-        }
+        appendFeature(result, "pedalPowerBalance", this.pedalPowerBalance);
+        appendFeature(result, "accumulatedTorque", this.accumulatedTorque);
+        appendFeature(result, "wheelRevolutionData", this.wheelRevolutionData);
+        appendFeature(result, "crankRevolutionData", this.crankRevolutionData);
+        appendFeature(result, "extremeMagnitudes", this.extremeMagnitudes);
+        appendFeature(result, "extremeAngles", this.extremeAngles);
+        appendFeature(result, "topAndBottomDeadSpotAngles", this.topAndBottomDeadSpotAngles);
+        appendFeature(result, "accumulatedEnergy", this.accumulatedEnergy);
+        appendFeature(result, "compensationIndicator", this.compensationIndicator);
+        appendFeature(result, "offsetCompensation", this.offsetCompensation);
+        appendFeature(result, "cyclingPowerMeasurementCharacteristicContentMasking", this.maskingSupport);
+        appendFeature(result, "multipleSensorLocations", this.multipleSensorLocations);
+        appendFeature(result, "crankLengthAdjustment", this.crankLengthAdjustment);
+        appendFeature(result, "chainLengthAdjustment", this.chainLengthAdjustment);
+        appendFeature(result, "chainWeightAdjustment", this.chainWeightAdjustment);
+        appendFeature(result, "spanLengthAdjustment", this.spanLengthAdjustment);
         // The measurement context is always listed: as torque when torqueContext is set, and as
         // force otherwise.
         if (this.torqueContext)
@@ -117,15 +77,11 @@
         {
             result.append("sensorMeasurementContext=force");
         }
-        result.append("instantaneousMeasurementDirection");
-        if (this.factoryCalibrationDate)
-        {
-            result.append("factoryCalibrationDate");
-        }
-        if (this.enhancedOffsetCompensation)
-        {
-            result.append("enhancedOffsetCompensation");
-        }
+        // The direction entry is always listed. Its flag only counts when listUnsupported is set.
+        appendFeature(result, "instantaneousMeasurementDirection",
+                this.instantaneousDirection || !this.listUnsupported);
+        appendFeature(result, "factoryCalibrationDate", this.factoryCalibrationDate);
+        appendFeature(result, "enhancedOffsetCompensation", this.enhancedOffsetCompensation);
         // Any other UsageState value is listed as unspecified. Example: with only
         // pedalPowerBalance and torqueContext set and CanBeUsed, the text is pedalPowerBalance,
         // sensorMeasurementContext=torque, instantaneousMeasurementDirection,
@@ -156,4 +112,20 @@
         // The builder is local, so each call starts from empty text.
         return result.build();
     }
+
+    /**
+     * Adds the plain label for a supported feature. For a missing one, adds the label marked as
+     * unsupported if listUnsupported is set, and nothing otherwise.
+     */
+    private void appendFeature(SeparatedTextBuilder result, String label, boolean supported)
+    {
+        if (supported)
+        {
+            result.append(label);
+        }
+        else if (this.listUnsupported)
+        {
+            result.append(label + "=unsupported");
+        }
+    }
 }
